The time-clock tests check that a second clock-in and a break sent after clock-out come back with an error message, but they never look at what the server kept afterwards. A refusal that still added an entry or altered an existing one would pass unnoticed, and that would corrupt somebody's recorded hours. Refused actions should be shown to leave the stored time clocks exactly as they were. The tests should also cover an employee who has not clocked in yet and tries to clock out, take or end a break, or add a note. A wrongly accepted action should fail with a readable explanation.

The clock-in test already has two refusals in it: a second TO_CLOCK_IN while an entry is open, and a "breakin" event after TO_CLOCK_OUT. In both places the only assertion is that the returned message is not empty. The lookup that requires a single entry with out equal to 0 runs before the second clock-in, so it says nothing about what that second clock-in did. The check that out is greater than 0 likewise runs before the late break. What the server stores after a refusal is therefore unverified in both cases.

A concrete case shows the gap. Suppose the second clock-in returns the message "Already clocked in" but the server has also appended another open entry. Under the present line, the message is non-empty, so the assertion passes. With a comparison of the store before and after the attempt, a list of n entries becomes a list of n + 1 entries, and the equality assertion fails at the action that caused it.

The present form is also unhelpful when an action is wrongly accepted. The event helper returns null on success, because it turns the empty string back into null, and the test applies !! to that result. An accepted break after clock-out would therefore surface as a NullPointerException instead of a failed assertion. I want that case to fail with the text "break after clock-out must be refused with a message". Since ifEmpty never lets an empty string out, a non-null result from event is already a non-empty message, so assertNotNull loses nothing compared with the isNotEmpty check. The clock helper has to follow the same convention for this to hold for clock-ins too, and its use with assertNull for a successful clock-in fits that.

I could simply add a count of open entries after each refusal, but that is weaker. It would miss an extra break event attached to an existing entry, or a changed out value, and each refusal would need its own set of field checks. Comparing the whole timeclocks store covers all of these with one rule, and it also notices an entry filed under the wrong employee. Because the same rule applies to every refusal, it belongs in one helper, assertRefused, which takes the attempt as a lambda.

The snapshot must consist of strings and not of the JsonObject instances. The existing test reads out from the same open object after clock-out and expects a positive value, so the store evidently hands out live objects. If I kept those objects, the before and after lists would hold the same mutated instances, and they would compare equal even after a wrong change. Calling toString on each entry fixes its contents at that moment. The comparison assumes that the store returns entries in a stable order, which is probably so and is easy to confirm when the tests run.

The missing scenario is an employee who has not clocked in at all. The first test signs in with the same account and clocks in successfully straight away, so that account probably starts with no open entry. I still assert this precondition in the new test, because otherwise a changed seed would make the refusals fail for a confusing reason. The test then tries a clock-out and the three event types "breakin", "breakout" and "notes", each through assertRefused, so a failure names the attempt that misbehaved.

After those four refusals, the new test clocks in normally and expects exactly one open entry. This matters because a refusal could leave the manager in a state that blocks the next legitimate action, and a store comparison alone would not reveal that. The refusal of "breakin" without an open entry is already established by the existing check after clock-out. That the clock-out and the other two events are refused in the same way is probably so, but it still has to be checked against the stub server.

The existing steps keep their order and their meaning. The second clock-in and the late break are still attempted at the same points and still have to return a message; they only gain the store comparison. The sole new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.zensato.apps.humandroid.AreaSession.Companion.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,23 @@
         return result!!.ifEmpty { null }
     }
 
+    /**
+     * Every stored time clock as text. The store hands out live objects, so only a copy of their
+     * contents can be compared with a later state.
+     */
+    private fun storedClocks(s: AreaSession): List<String> =
+        s.server.store().all("timeclocks").map { it.toString() }
+
+    /**
+     * Runs an attempt that must come back with an error message and must leave every stored time
+     * clock as it was. The attempt returns what clock and event return: null means accepted.
+     */
+    private fun assertRefused(s: AreaSession, what: String, attempt: () -> String?) {
+        val before = storedClocks(s)
+        assertNotNull("$what must be refused with a message", attempt())
+        assertEquals("$what must not change the stored time clocks", before, storedClocks(s))
+    }
+
     @Test
     fun clockInTakeABreakAddANoteAndClockOut() {
         val (s, manager) = signIn("employee@harborcafe.example", "employee123")
@@ -85,8 +103,9 @@
         assertNull(clock(manager, s, ClockAction.TO_CLOCK_IN, null, "43.07", "-70.76"))
         val open = clocks(s, s.me.id).single { it.get("out").asLong == 0L }
         assertTrue(open.get("in_gps").asString.contains("43.07"))
-        // A second clock-in while an entry is open must come back as a non-empty error message.
-        assertTrue(clock(manager, s, ClockAction.TO_CLOCK_IN, null, null, null)!!.isNotEmpty())
+        // A second clock-in while an entry is open must come back as a non-empty error message and
+        // must not add another entry.
+        assertRefused(s, "second clock-in") { clock(manager, s, ClockAction.TO_CLOCK_IN, null, null, null) }
 
         assertNull(event(manager, s, "breakin", null))
         assertNull(event(manager, s, "breakout", null))
@@ -98,8 +117,24 @@
 
         assertNull(clock(manager, s, ClockAction.TO_CLOCK_OUT, "Done", null, null))
         assertTrue(open.get("out").asLong > 0)
-        // After clock-out, a break event must fail with a message.
-        assertTrue(event(manager, s, "breakin", null)!!.isNotEmpty())
+        // After clock-out, a break event must fail with a message and leave the closed entry alone.
+        assertRefused(s, "break after clock-out") { event(manager, s, "breakin", null) }
+    }
+
+    @Test
+    fun actionsBeforeClockingInAreRefusedAndStoreNothing() {
+        val (s, manager) = signIn("employee@harborcafe.example", "employee123")
+        // The employee must start without an open entry, or the attempts below would be allowed.
+        assertEquals(0, clocks(s, s.me.id).count { it.get("out").asLong == 0L })
+
+        assertRefused(s, "clock-out before clock-in") { clock(manager, s, ClockAction.TO_CLOCK_OUT, "Done", null, null) }
+        assertRefused(s, "break start before clock-in") { event(manager, s, "breakin", null) }
+        assertRefused(s, "break end before clock-in") { event(manager, s, "breakout", null) }
+        assertRefused(s, "note before clock-in") { event(manager, s, "notes", "Covered the bar") }
+
+        // The refusals must not stand in the way of a normal clock-in afterwards.
+        assertNull(clock(manager, s, ClockAction.TO_CLOCK_IN, null, null, null))
+        assertEquals(1, clocks(s, s.me.id).count { it.get("out").asLong == 0L })
     }
 
     @Test
